The two ways of creating a route, createBiciLushuSmoothed and createBiciLushu, each spell out the same steps for storing a freshly parsed Lushu: title, display flag, upload flag, avatar of the logged-in user, save. The title made from start and end address is likewise composed separately in two places. A change to how new routes are stored, or to the address title, has to be repeated by hand, and a missed copy would leave routes inconsistent. Each rule should be stated once. Titles, flags, avatars, saved data and the handling of a missing route must stay exactly as they are.

Both parseLushu methods start the same way: they pass the JSON to LushuHelper.parseRoute and load the stored row with Lushu.getById. Then each sets a title, calls setDisplay(true) and setUploadEnable(false), copies the photo URL of the current user if someone is logged in, and saves. Apart from the last argument to parseRoute, 0 against 3, and the null check in createBiciLushu, the only real difference up to the save is the title. One uses lushu_title_placeholder with the two addresses, the other uses lushu_title_default.

The address title has a second copy in the geocoding listener, which formats lushu_title_placeholder with getStartAddress and getEndAddress, sets it and saves. A comment there already says it uses the same format as createBiciLushuSmoothed, so the two are meant to agree, but only that comment holds them together. If someone adds an argument to the title in one place, a route titled after geocoding reads differently from one titled at creation.

I want two small private static helpers. addressTitle takes a Lushu and returns the formatted title; saveNewLushu takes a Lushu and a finished title, applies the flags and the avatar, and saves. Passing the title in as a String keeps the one true difference between the two creators at the call site, where a reader can see it. Neither helper needs instance state, so static is honest and also makes it plain that they do not touch the geocoding fields.

A tempting larger step is to fold both parseLushu methods into one, parameterised by the number given to parseRoute and the title. I decide against it. createBiciLushu goes on to start an asynchronous address lookup after the save, and it guards against a null route, so a merged method would need switches for both and would be harder to follow than two short methods. I also leave the listener out of saveNewLushu: there the route already exists and only its addresses and title change before the save. Sending it through the full helper would set the display and upload flags again and might overwrite something the user has altered in the meantime.

The null case deserves care. createBiciLushu checks lushu != null before touching it, while createBiciLushuSmoothed does not, so a missing row there ends in a NullPointerException from lushu.getStartAddress(), which the JSONException catch does not handle. With the helper, addressTitle(lushu) is evaluated before saveNewLushu is entered and dereferences the same null at the same getter, so the failure stays the same kind. Whether that path should be guarded too is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

Take a smoothed route with start address "AB5" and end address "C7", and a logged-in user whose photo URL is "u.png". Today the title is the placeholder resource filled with "AB5" and "C7", display is true, upload is false, the avatar is "u.png", and there is one save. Under the new code addressTitle produces the same string from the same resource and arguments in the same order, and saveNewLushu makes the same calls in the same sequence. For a createBiciLushu route with nobody logged in, the title is the default string, the avatar is not touched, and the row is saved once, before the address lookup starts, both now and afterwards.

That ordering matters in createBiciLushu, because the lookup chain is handed the same Lushu object right after the save. The helper saves as its last step and returns before the chain is built, so the existing comment about what happens after this save remains correct as it stands. The comment in the smoothed variant describing the flags and the avatar belongs with the code it explains, so its content moves to the helpers' Javadoc.

Nothing public changes: constructing a MapDataPresenter without arguments and calling loadNearbyPois on it, as callers do, is unaffected. A test worth having would check that both creators leave display true and upload false, that the avatar is set only when logged in, and that the title after geocoding equals the one the smoothed variant gives for the same two addresses.

@@ -274,6 +274,28 @@
         return elevation;
     }
 
+    /**
+     * Returns the placeholder title filled with the route's stored start and end addresses.
+     */
+    private static String addressTitle(Lushu lushu) {
+        return App.getInstance().getString(R.string.lushu_title_placeholder,
+                lushu.getStartAddress(), lushu.getEndAddress());
+    }
+
+    /**
+     * Saves a freshly parsed route under the given title. The route is shown, not upload-enabled,
+     * and gets the current user's avatar when someone is logged in.
+     */
+    private static void saveNewLushu(Lushu lushu, String title) {
+        lushu.setTitle(title);
+        lushu.setDisplay(true);
+        lushu.setUploadEnable(false);
+        if (App.getInstance().isLoggedIn()) {
+            lushu.setUserAvatar(App.getInstance().getCurrentUser().getPhotoUrl());
+        }
+        lushu.save();
+    }
+
     @Override
     public Observable<Lushu> createBiciLushuSmoothed(final List<BiciLatlng> data, boolean sphericalEnable) {
         // The directions call goes through GoogleMapsApi. parseRoute is given 0 here and 3 in
@@ -290,17 +312,7 @@
                     private Observable<? extends Lushu> parseLushu(String json) {
                         try {
                             Lushu lushu = Lushu.getById(LushuHelper.parseRoute(json, data, null, 0));
-                            // The title fills the placeholder string resource with the stored
-                            // start and end addresses. The route is shown, not upload-enabled, and
-                            // gets the current user's avatar when someone is logged in.
-                            String title = App.getInstance().getString(R.string.lushu_title_placeholder, lushu.getStartAddress(), lushu.getEndAddress());
-                            lushu.setTitle(title);
-                            lushu.setDisplay(true);
-                            lushu.setUploadEnable(false);
-                            if (App.getInstance().isLoggedIn()) {
-                                lushu.setUserAvatar(App.getInstance().getCurrentUser().getPhotoUrl());
-                            }
-                            lushu.save();
+                            saveNewLushu(lushu, addressTitle(lushu));
                             return Observable.just(lushu);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -330,18 +342,11 @@
                         try {
                             Lushu lushu = Lushu.getById(LushuHelper.parseRoute(json, data, null, 3));
                             if (lushu != null) {
-                                String title = App.getInstance().getString(R.string.lushu_title_default);
-                                lushu.setTitle(title);
-                                lushu.setDisplay(true);
-                                lushu.setUploadEnable(false);
-                                if (App.getInstance().isLoggedIn()) {
-                                    lushu.setUserAvatar(App.getInstance().getCurrentUser().getPhotoUrl());
-                                }
                                 // After this save, a fire-and-forget chain looks up the route's
                                 // points on io and, back on the main thread, starts reverse
                                 // geocoding. Its subscription is not kept, so nothing here cancels
                                 // it.
-                                lushu.save();
+                                saveNewLushu(lushu, App.getInstance().getString(R.string.lushu_title_default));
                                 //异步请求地址信息
                                 Observable.just(lushu).subscribeOn(Schedulers.io())
                                         .flatMap(new Func1<Lushu, Observable<Boolean>>() {
@@ -496,8 +501,7 @@
                         // Uses the same placeholder format as createBiciLushuSmoothed and saves
                         // the route. If an address is still empty, the default title and the
                         // partial addresses stay only in memory.
-                        String title = App.getInstance().getString(R.string.lushu_title_placeholder, lushu.getStartAddress(), lushu.getEndAddress());
-                        lushu.setTitle(title);
+                        lushu.setTitle(addressTitle(lushu));
                         lushu.save();
                     }
                     // Clearing the field under the same lock that checkLushuPoints uses lets a
